`getVideoSources` reports the cameras that were attached the first time it was called and repeats that answer for as long as the module lives. If a USB camera is plugged in later, it never appears. If one is unplugged, it stays on offer although it can no longer be used.

Each call should return the cameras attached at that moment. A camera that vanishes while the list is being built should simply be left out, and the remaining cameras should still be returned. Other camera failures should keep failing the call, and the entries should keep their present shape.

`getVideoSources` calls `getAvailableCameras()`, which does nothing except return `cachedCameras`. That property is declared `by lazy`, so its initializer runs once and its list is stored from then on. The comment on `getAvailableCameras` even admits the consequence: cameras added or removed after the first query are not reflected. For lenses built into a phone this is harmless. For external cameras, which this code handles explicitly by giving them the position "unknown", it makes the answer wrong as soon as the hardware changes.

Take a device with ids "0" and "1" at the first call. Today JavaScript gets two entries. If an external camera with id "2" is then attached, the second call still gives the same two entries, because `cameraIdList` is not read again. With a query on every call, the second result has three entries, and the new one has the id "2", the name "Camera 2" and the position "unknown". In the opposite order, where "2" is present at the first call and unplugged afterwards, the present code keeps offering "2" and the new code stops doing so.

The simplest cure is to give up the stored list and let `getAvailableCameras()` do the query itself. It obtains the `CameraManager`, walks `cameraIdList` and builds the maps, just as the lazy initializer does now. The per-camera body can stay as it is, so the keys `id`, `name` and `position` and the way they are filled do not change. The order of the entries still follows `cameraIdList`.

I considered keeping the cache and invalidating it through an availability callback on `CameraManager`. That would mean registering a listener, unregistering it when the module goes away and reasoning about a call that arrives just before the callback does. Comparing the current ids with the cached ones would be lighter, but it still needs a fresh `cameraIdList` on each call and saves only the characteristics lookups. An app probably asks for the sources when it opens a camera picker, not on every frame, so neither kind of bookkeeping seems worth its cost.

Querying every time does make one existing weakness matter more. There is a gap between reading `cameraIdList` and calling `getCameraCharacteristics` for each id, and a camera can be unplugged inside it. Today that call is unguarded, so a single vanished camera makes the whole initializer throw. Suppose `cameraIdList` gives "0", "1" and "2", and "2" disappears before its lookup. The present code fails the entire query, although "0" and "1" are fine. So far only calls made before a list is stored are exposed to this; without the cache, every call is.

I therefore put the lookup in a small helper, `findCharacteristics`, which returns null for a camera that is gone, and I switch from `map` to `mapNotNull` so that such a camera yields no entry. In the example above the result is then the two entries for "0" and "1". If every camera disappears during the query, the result is an empty list, which is an accurate answer.

The helper has to be precise about what counts as gone. Android signals a disconnected camera with a `CameraAccessException` whose reason is `CAMERA_DISCONNECTED`, and an id it does not know with an `IllegalArgumentException`. Those two cases become null. A `CameraAccessException` with any other reason, such as `CAMERA_DISABLED`, is rethrown. Otherwise a device policy that blocks the cameras could look to JavaScript like a device that has none, and a failure that surfaces today would turn silent.

The position of the `try` matters too. The `context` getter throws `IllegalArgumentException` when there is no React context, and that must not be taken for a missing camera. Since `context` is read in `getAvailableCameras()`, before the helper is called, its exception still leaves the function and fails the call as it does now. The catch covers nothing but the single `getCameraCharacteristics` call.

The lazy property also brought a lock, because its initializer is synchronized by default. Nothing replaces it, and nothing needs to: each call works with its own local manager and list, so overlapping calls share no state in this class. What callers will notice is that two calls can return different lists. An app that keeps an earlier result should ask again before it offers a choice. Several comments describe the old behaviour, namely the file header, the one above `getVideoSources` and those around the query, so they have to change as well.

The test host builds the module, assigns `appContext` and calls `definition()`, and all of that keeps working because the camera query runs only when `getVideoSources` is invoked. A test should change the set of cameras between two calls and expect the second result to follow, for both an added and a removed camera. Another should make the lookup of one id fail as disconnected and expect the other entries to survive. A third should use `CAMERA_DISABLED` and expect the call to fail.

@@ -3,12 +3,13 @@
  * forward straight to ExpoHaishinkitView setters. The async connect and disconnect functions run
  * on a main-thread coroutine scope and always resolve their promises. Activity background and
  * foreground events are passed to each view in the view class's shared activeViews collection. The
- * list of cameras is read once from CameraManager and then reused for the life of this module
- * instance.
+ * list of cameras is read from CameraManager on every getVideoSources call, so it follows cameras
+ * that are attached or removed while this module instance is alive.
  */
 package expo.modules.haishinkit
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Log
@@ -58,8 +59,8 @@
                     activeViews.forEach { view -> view.handleActivityResumed() }
                 }
 
-                // The first call runs the camera query inside cachedCameras. Every later call
-                // resolves with that same stored list.
+                // Every call runs a fresh camera query, so the resolved list can differ from an
+                // earlier one when a camera was attached or removed in between.
                 AsyncFunction("getVideoSources") { getAvailableCameras() }
 
                 View(ExpoHaishinkitView::class) {
@@ -121,22 +122,18 @@
             }
 
     /**
-     * Cameras added or removed after the first query are not reflected here.
+     * Lists the cameras attached at the time of the call. Nothing is stored between calls, because
+     * external cameras can come and go while the module is alive.
      */
     private fun getAvailableCameras(): List<Map<String, Any>> {
-        return cachedCameras
-    }
-
-    // Cache for camera availability details
-    private val cachedCameras: List<Map<String, Any>> by lazy {
-        // The lazy initializer is synchronized by default. If it throws, for example because
-        // context has no reactContext, nothing is cached and the next access tries again.
         val manager =
                 context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Each camera id yields one map with exactly the keys id, name and position. For example,
-        // id "2" with an external lens gives position "unknown" and name "Camera 2".
-        manager.cameraIdList.map { cameraId ->
-            val characteristics = manager.getCameraCharacteristics(cameraId)
+        // Each attached camera yields one map with exactly the keys id, name and position. For
+        // example, id "2" with an external lens gives position "unknown" and name "Camera 2".
+        return manager.cameraIdList.mapNotNull { cameraId ->
+            // A camera that vanished after cameraIdList was read is left out of the result.
+            val characteristics =
+                    findCharacteristics(manager, cameraId) ?: return@mapNotNull null
             // LENS_FACING may be absent, giving null. A null value falls through to the else
             // branches below, just like external lenses do.
             val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
@@ -157,6 +154,26 @@
     }
 
     /**
+     * Returns null when the camera is gone, which happens if it is unplugged between the listing
+     * of the ids and this lookup. Android reports that as CAMERA_DISCONNECTED or, for an id it
+     * does not know, as an IllegalArgumentException. A CameraAccessException with any other reason
+     * is rethrown, so that a blocked or broken camera is not mistaken for a missing one.
+     */
+    private fun findCharacteristics(
+            manager: CameraManager,
+            cameraId: String
+    ): CameraCharacteristics? {
+        return try {
+            manager.getCameraCharacteristics(cameraId)
+        } catch (e: CameraAccessException) {
+            if (e.reason != CameraAccessException.CAMERA_DISCONNECTED) throw e
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException when there is no React context, so this
      * getter must only be read while the module is attached.
      */
